When the row layout handed to the call-log adapter lacks one of the views it fills in (phone number, duration, date or call-type icon), the list crashes with a bare NullPointerException, or a ClassCastException if the view has the wrong type. Neither says which view or layout is at fault. The failure should name the layout and the missing or mistyped view, so a broken layout is quick to fix.

The adapter inflates whatever layout id was passed to its constructor. The call-log screen passes R.layout.log_layout. The adapter then looks up four views by id: phoneNum, callDuration, callDate and callImage. It assigns them straight to TextView and ImageView locals and uses them a few lines later. If one id is not in that layout, findViewById returns null and the crash only comes at the first setText or setImageResource. The message then speaks of a method on a null object reference and gives no view name. If the id exists but belongs to another widget type, the generic findViewById makes the cast at the assignment. That gives a ClassCastException naming two classes but neither the id nor the layout. Because the layout is a constructor parameter and not fixed inside the adapter, this contract between layout and adapter is one thing that can go wrong in getView. Today it fails in the least helpful way.

I want one small helper that finds a view, checks that it exists and has the expected type, and otherwise throws an IllegalStateException. The message should name the layout, the id and what the adapter needs. Checking inline with four separate null tests would repeat the message text four times. Relying on the NullPointerException and adding a comment does nothing for the person reading a stack trace. Passing the expected Class lets the same helper report a type mismatch with both simple class names, and type.cast keeps the returned value typed, so the four locals keep their current types and names. The ids are passed as short names next to their R.id values, so the message does not need a resource lookup per id.

For the layout name, a second helper asks the resources for the entry name of the resource id. If the id cannot be resolved, Resources.NotFoundException is caught and the raw id is shown in hex, so building the error message never throws an exception of its own. In practice inflate already fails first for a bad id, but the fallback keeps the message path safe. This needs an import for android.content.res.Resources. Nothing else changes: with a correct layout the same views are found and bound the same way, and the caller constructing the adapter is untouched.

Example: a log_layout without a callDate view. Today the row fails at dateLabel.setText with a NullPointerException about a null object reference. With the change it fails at the lookup with "Row layout log_layout has no view with id callDate; LogsAdapter needs phoneNum, callDuration, callDate and callImage". If callImage were a TextView, today the error is a ClassCastException from TextView to ImageView. Afterwards it reads "View callImage in row layout log_layout is a TextView but LogsAdapter needs a ImageView".

A test should inflate a layout missing one id and assert an IllegalStateException whose message contains that id and the layout entry name. A second test should put the wrong widget type under one id. A test with the real log_layout should still bind all four views without error.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.provider.CallLog;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,11 +75,11 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(resource, parent, false);
 
-        TextView tv_mobile_no = view.findViewById(R.id.phoneNum);
+        TextView tv_mobile_no = requireView(view, R.id.phoneNum, "phoneNum", TextView.class);
 
-        TextView durationLabel = view.findViewById(R.id.callDuration);
-        TextView dateLabel = view.findViewById(R.id.callDate);
-        ImageView logType = view.findViewById(R.id.callImage);
+        TextView durationLabel = requireView(view, R.id.callDuration, "callDuration", TextView.class);
+        TextView dateLabel = requireView(view, R.id.callDate, "callDate", TextView.class);
+        ImageView logType = requireView(view, R.id.callImage, "callImage", ImageView.class);
 
 
                 LogObject item = getItem(position);
@@ -114,4 +115,29 @@
 
         return view;
     }
+
+    // Looks up a view the row binds to and fails with a message naming the layout and the id when
+    // the layout lacks that view or holds a different widget type under it.
+    private <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout " + describeLayout()
+                    + " has no view with id " + idName
+                    + "; LogsAdapter needs phoneNum, callDuration, callDate and callImage");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in row layout " + describeLayout()
+                    + " is a " + found.getClass().getSimpleName()
+                    + " but LogsAdapter needs a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeLayout() {
+        try {
+            return getContext().getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resource);
+        }
+    }
 }
